The landscape blood-oxygen tendency chart plots only SpO2. Pulse is returned with every reading and already appears in the hint text, but nothing draws it over time. The screen also has a tendency legend that is never shown, because the tendency chart has only one line. The tendency chart should show pulse as a second line alongside SpO2, each reading over its own date, with the tendency legend visible. A fast pulse must not be cut off at the top of the chart, and readings with no recorded pulse must not drag the pulse line down to zero.

Today `showLineChart` builds one entry list from the high value, which is SpO2, and draws it as `set1` with a colour per point. The method also creates a second entry list, `lowValues`, and a second data set, `set2`, configured in `yellow_barChart`. Nothing ever fills `lowValues`, and only `set1` goes into `dataSets`. So the work was started and left unwired. The data is there, since `getCurrentBloodOxygenMsg` prints `getLowValue()` as the heart-rate figure and the scatter chart labels its x axis with it. Over a whole week or month, though, nothing shows how the pulse moved.

`showSuccess` shows the same gap from the layout side. For the tendency type it sets `trendency_ll` to GONE, and its comment says only the frequency chart has a legend. A layout for a tendency legend exists but is never shown. A single line does not need a legend; two lines do.

The plan is to fill `lowValues` in the same loop that fills `hightValues`, using the same list index as the x position. The index is what ties an entry to its date label in `xLable`. Because SpO2 and pulse for one reading share that index, both points sit over the same date, and two readings on one day still give two columns with the same label. I keep `set1` exactly as it is, still coloured per point through `getLineChartColor`, so the tendency line and the scatter chart keep the same 93 threshold.

The first real problem is the axis. `initView` fixes the line chart's left axis at 0 to 100, which is right for SpO2 because it is a percentage. Pulse is not bounded by 100, and a reading at 112 would be drawn above the top of the plot. I considered switching to a right axis for pulse, but `initView` disables the right axis, and two scales would make the chart harder to read on a phone held sideways.

Instead I keep one axis and only raise its top when a pulse needs it. While scanning the readings I track the highest pulse. A small helper returns 100 when that pulse is at most 100. Otherwise it returns the pulse rounded up to the next multiple of 10, so gridlines stay on round numbers. Two constants at the top of the class hold the floor of 100 and the step of 10. `showLineChart` sets the axis maximum on every draw. That matters because the axis is per chart, not per period: after a month whose maximum pulse is 131, the axis would otherwise stay at 140 for a later week whose pulses peak at 88.

For example, take a week with two readings: SpO2 97 with pulse 72, and then SpO2 92 with pulse 112. Under the present lines this gives one line with points 97 in `main` and 92 in yellow on an axis from 0 to 100. The hint describes the second reading. Under the new lines the SpO2 line is unchanged and a pulse line runs from 72 to 112. `maxPulse` is 112, which is above 100, so the helper returns ceil(11.2) times 10, which is 120. The axis runs from 0 to 120 and the hint text is unchanged. A week whose pulses peak at exactly 100 keeps the axis at 100, and a peak of 101 gives 110.

The second problem is missing pulses. `getLowValue` returns an int, and a reading saved without a pulse very likely comes back as 0. Plotting that would drop the line to the bottom of the chart and suggest a pulse of zero. So only a pulse greater than 0 becomes an entry and counts toward `maxPulse`. With the index-based entries of this chart version, the pulse line then simply joins its neighbours across the skipped index. The labels stay aligned because the index still comes from the reading's position in the list.

If a whole period has no recorded pulse, `lowValues` ends up empty. I add `set2` to `dataSets` only when it has entries, so such a period draws the SpO2 line alone, exactly as it does today. That also avoids handing the chart an empty data set, whose min and max the library would have to compute from nothing. In that case `maxPulse` stays 0 and the axis stays at 100.

Colour needs a decision. `set2` is set to `yellow_barChart`, but yellow already means SpO2 below 93 on `set1`. A yellow pulse line next to yellow warning dots would be confusing. I switch the pulse line's segments and circles to `red_barChart`, a colour this class already uses in `getScatterValueColor`. The contents of the tendency legend layout probably have to be checked so that its swatches match `main` for SpO2 and red for pulse. That is outside this class, and I note it rather than guess.

In `showSuccess` the tendency case now shows `trendency_ll`. I rewrite the comment above the switch, since it is no longer true that only the frequency chart has a legend. The other two cases keep their legend visibility as it is.

Several comments become false and have to be mended. The header comment and the class Javadoc describe the tendency chart as a line of SpO2, and now it shows SpO2 and pulse. The `showLineChart` Javadoc said one point per reading with SpO2 as the value. The `initView` Javadoc claims the show methods only set data and invalidate, so every axis range set there holds for every period; the line chart's left-axis top is now the exception. The scatter chart's comment says its 0 to 100 axis equals the line chart's. That now holds only while no pulse in the period is above 100, and the scatter axis never grows because it plots only SpO2 vertically.

Some things stay as they are. Request parameters, the response handling, the hint text from `getCurrentBloodOxygenMsg`, the bar chart, the scatter sort and the popups are untouched. The construction done by callers, which is just the no-argument constructor, is unaffected. The `leftAxis.setAxisMaxValue(100f)` call in `initView` can stay, since it is only the starting state before the first draw overrides it.

A test should pin down the helper's boundaries: 0, 95 and 100 give 100, 101 gives 110, 112 gives 120, and 120 stays at 120. On the chart, a test should load two readings such as 97/72 and 92/112 and check that the line data has two data sets whose entries share x indices 0 and 1, and that the left axis maximum is 120. A reading with pulse 0 should give one fewer pulse entry than SpO2 entries. An all-zero-pulse period should give a single data set and an axis maximum of 100. The test should also check that switching to the tendency type makes `trendency_ll` visible and that the other types leave it hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows one week or month of blood-oxygen readings in landscape as one of three charts: a tendency
- * line of SpO2, a bar count of readings per day, or SpO2 plotted against pulse. onCreateView binds
+ * Shows one week or month of blood-oxygen readings in landscape as one of three charts: tendency
+ * lines of SpO2 and pulse, a bar count of readings per day, or SpO2 plotted against pulse. onCreateView binds
  * the views, sets the holder and the current week as the range, configures the charts and both
  * drop-down lists, then calls loadData. Every later range or type change also goes through
  * loadData, whose successful response replaces the stored list and lets showSuccess pick the chart
@@ -72,7 +72,8 @@
 
 /**
  * Landscape detail screen for blood-oxygen readings. Every chart type draws the readings of the
- * chosen week or month: the tendency line, the count per day and SpO2 against pulse.
+ * chosen week or month: the tendency lines of SpO2 and pulse, the count per day and SpO2 against
+ * pulse.
  */
 public class BloodOxygenDetailsLandScapeFragment extends BaseFragment {
 	/**
@@ -84,6 +85,12 @@
 	private static final int TYPE_CHANGE = 3;
 	private static final int FREQUENCY_WEEK = 1;
 	private static final int FREQUENCY_MONTH = 2;
+	/**
+	 * The tendency chart's left axis tops out at LINE_AXIS_MAX unless a pulse is higher, and then
+	 * at that pulse rounded up to a multiple of PULSE_AXIS_STEP.
+	 */
+	private static final float LINE_AXIS_MAX = 100f;
+	private static final int PULSE_AXIS_STEP = 10;
 
 	@BindView(R.id.ll_trendency_legend)
 	LinearLayout trendency_ll;
@@ -210,16 +217,17 @@
 	}
 
 	private void showSuccess() {
-		// Makes only the chart for currentType visible, along with its legend (only the frequency
-		// chart has one), and then draws it. A type with no case draws nothing, but the range
-		// label below is still updated.
+		// Makes only the chart for currentType visible, along with its legend (the tendency and
+		// frequency charts have one, the scatter chart has none), and then draws it. A type with
+		// no case draws nothing, but the range label below is still updated.
 		switch (currentType) {
 			case TYPE_TENDENCY:
 				lineChart.setVisibility(View.VISIBLE);
 				barChart.setVisibility(View.GONE);
 				scatterChart.setVisibility(View.GONE);
 
-				trendency_ll.setVisibility(View.GONE);
+				// The tendency legend tells the SpO2 line from the pulse line.
+				trendency_ll.setVisibility(View.VISIBLE);
 				frequencty_ll.setVisibility(View.GONE);
 
 				showLineChart();
@@ -251,7 +259,9 @@
 	}
 
 	/**
-	 * Draws one point per reading, in list order, with SpO2 as the value, then sets the hint from
+	 * Draws two lines over one set of date labels, one point per reading in list order: SpO2 from
+	 * the high value and pulse from the low value. A reading whose pulse is 0 or less gets no pulse
+	 * point, and the left axis is raised above 100 when a pulse needs it. Then sets the hint from
 	 * the last reading.
 	 */
 	private void showLineChart() {
@@ -262,14 +272,26 @@
 		float[] value = new float[bloodOxygenList.size()];
 		ArrayList<Entry> hightValues = new ArrayList<Entry>();
 		ArrayList<Entry> lowValues = new ArrayList<Entry>();
-
-		// Each entry pairs the SpO2 (high value) with its list index. That index is also the
-		// position of its date label, which keeps points and labels aligned; two readings on one
-		// day give two points with the same label.
+		int maxPulse = 0;
+
+		// Each entry pairs its value with its list index. That index is also the position of its
+		// date label, which keeps points and labels aligned; two readings on one day give two
+		// points with the same label. The SpO2 and pulse of one reading share the index, so they
+		// sit above the same label.
 		for (int i = 0; i < bloodOxygenList.size(); i++) {
-			value[i] = bloodOxygenList.get(i).getHightValue();
+			BloodOxygenIndexBean bloodOxygenIndexBean = bloodOxygenList.get(i);
+			value[i] = bloodOxygenIndexBean.getHightValue();
 			hightValues.add(new Entry(value[i], i));
-		}
+			// A pulse of 0 or less means none was recorded. Plotting it would pull the line down
+			// to the axis, so the pulse line joins its neighbours across that index instead.
+			int pulse = bloodOxygenIndexBean.getLowValue();
+			if (pulse > 0) {
+				lowValues.add(new Entry(pulse, i));
+				maxPulse = Math.max(maxPulse, pulse);
+			}
+		}
+		// Set on every draw, so a later period with lower pulses goes back to LINE_AXIS_MAX.
+		lineChart.getAxisLeft().setAxisMaxValue(getLineChartAxisMax(maxPulse));
 
 		LineDataSet set1;
 		set1 = new LineDataSet(hightValues, "DataSet 1");
@@ -286,8 +308,10 @@
 
 		LineDataSet set2;
 		set2 = new LineDataSet(lowValues, "DataSet 2");
-		set2.setColor(getResources().getColor(R.color.yellow_barChart));
-		set2.setCircleColor(getResources().getColor(R.color.yellow_barChart));
+		// The pulse line uses red_barChart, since yellow_barChart already marks SpO2 below 93 on
+		// the first line.
+		set2.setColor(getResources().getColor(R.color.red_barChart));
+		set2.setCircleColor(getResources().getColor(R.color.red_barChart));
 		set2.setLineWidth(1f);
 		set2.setCircleRadius(3f);
 		set2.setDrawCircleHole(false);
@@ -297,6 +321,10 @@
 
 		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 		dataSets.add(set1);
+		// A period with no recorded pulse draws the SpO2 line alone.
+		if (!lowValues.isEmpty()) {
+			dataSets.add(set2);
+		}
 
 		LineData data = new LineData(xLable, dataSets);
 		lineChart.setData(data);
@@ -308,6 +336,19 @@
 		}else {
 			prompt_bloodOxygen_details_tv.setText("");
 		}
+	}
+
+	/**
+	 * Returns the top of the tendency chart's left axis: LINE_AXIS_MAX while every pulse fits,
+	 * otherwise the largest pulse rounded up to the next multiple of PULSE_AXIS_STEP. For example,
+	 * 95 gives 100, 101 gives 110 and 112 gives 120. SpO2 never exceeds 100, so only the pulse can
+	 * raise it.
+	 */
+	private float getLineChartAxisMax(int maxPulse) {
+		if (maxPulse <= LINE_AXIS_MAX) {
+			return LINE_AXIS_MAX;
+		}
+		return (float) (Math.ceil(maxPulse / (double) PULSE_AXIS_STEP) * PULSE_AXIS_STEP);
 	}
 
 	/**
@@ -461,7 +502,8 @@
 	/**
 	 * Sets up all three charts once per view, before any data arrives. The show methods later only
 	 * set data and invalidate, so the axis ranges, gestures and legends set here apply to every
-	 * period and type.
+	 * period and type. The one exception is the top of the line chart's left axis, which
+	 * showLineChart sets again on each draw from the period's highest pulse.
 	 */
 	@Override
 	protected void initView() {
@@ -584,8 +626,8 @@
 
 		//获取左侧的Y轴线
 		YAxis yl = scatterChart.getAxisLeft();
-		// This is the same 0 to 100 range as the line chart's left axis, so a given SpO2 value
-		// sits at the same height in both charts.
+		// This is the line chart's left-axis range whenever no pulse in the period is above 100.
+		// Unlike the line chart, it never grows, since this chart plots only SpO2 on its y axis.
 		yl.setAxisMinValue(0f);
 		yl.setAxisMaxValue(100f);
 		//y轴底部和指定数据的偏移。
